Screen sharing always captures into a fixed 1080×1280 frame, whatever the phone's screen. On a tall portrait screen the mirrored picture is squeezed into that box with black bars. When the user rotates to landscape, the content shrinks to a thin strip in the middle of a portrait-shaped frame. The real screen metrics are already read but then ignored.

The shared frames should keep the screen's real aspect ratio and current orientation, stay within about the same pixel budget as today, and follow the screen live when the device rotates during a share.

Today the constructor reads the real display metrics into a local `DisplayMetrics` and then ignores them. It sets `mWidth` and `mHeight` from the constants `SCREEN_SHARE_WIDTH` (1080) and `SCREEN_SHARE_HEIGHT` (1280). The same size goes to `setTextureSize` and to `createVirtualDisplay`.

A mirroring virtual display scales the default display to fit inside its own bounds. So a 1080×2400 portrait screen ends up as roughly a 576-pixel-wide picture centred in a 1080-wide frame. A 2400×1080 landscape screen becomes a 1080-wide band inside a 1280-tall frame. Most of every frame sent to the meeting is black, and nothing changes when the user rotates the phone.

What I want is a capture size derived from the real screen. The short side and the long side are scaled by one common factor until the short side fits 1080 and the long side fits 1280. The two current constants turn into two bounds. Small screens are never scaled up.

I round each side down to an even number, because encoders downstream of `onScreenSharing` generally reject odd sizes. I clamp each side to at least 2 so that a degenerate metrics read cannot produce a zero-sized buffer. A zero short side gives a float division by zero, which is Infinity rather than an exception. The other `Math.min` calls then keep the scale finite, and the clamp gives 2.

Worked through: for 1080×2400 the factors are 1080/1080 = 1.0 and 1280/2400 ≈ 0.5333, so the scale is 0.5333 and the capture is 576×1280. For 2400×1080 the same factor yields 1280×576. A 720×1280 screen gets factors 1.5 and 1.0, and with the cap at 1 it stays 720×1280. Under the present lines all three cases produce 1080×1280.

I put this in a small method, `updateCaptureSize`, which takes the screen width and height. It writes `mWidth` and `mHeight` and reports whether they changed. The constructor calls it once; `mWidth` starts at 0, so the first call always reports a change. The rotation path calls it again and uses the return value to skip no-op notifications.

For rotation I register a `DisplayManager.DisplayListener` for the default display. It is obtained through the same `BaseApp.getInstance().getSystemService` call that the constructor already uses for the window manager. The listener runs on a main-looper `Handler`, so the callback thread does not depend on whoever built the manager.

I could have polled `Display.getRotation()` from the frame sink instead. That would run on the helper's GL thread for every frame and mix resizing into texture delivery. The display listener fires exactly when display info changes, and rotation is one of those changes.

In `onDisplayChanged` I ignore other display ids and re-read the real metrics. If the computed size differs, I call `setTextureSize` first and `VirtualDisplay.resize` second, with the same `VIRTUAL_DISPLAY_DPI`. That keeps the ordering the constructor comment insists on: the buffer size is known before the display starts producing frames of the new size. `resize` has existed since before `createVirtualDisplay` became available, so it needs no extra version check.

Teardown needs one new step. `stopScreenShare` unregisters the listener before it releases the virtual display, so no resize can target a released display.

`stopScreenShare` might run on a different thread from the main looper, so a callback may already be queued when it runs. For that case the resize path bails out when `mVirtualDisplay` or `mSurfaceTextureHelper` is already null. This check is not a general guard; it exists only because the listener is new. The existing comment about a second `stopScreenShare` call still holds, since the manager field is nulled after unregistering and a second call skips it.

Among the two new fields, `mDisplayManager` and `mDisplay`, I keep the default display in a field so the callback can read its id and metrics. I replace the Javadoc on the size constants, which currently says the size is fixed whatever the device screen, and I extend the header comment so it no longer implies a fixed size. The `ScreenShareListener` interface, `setScreenShareListener`, and the start and stop methods keep their signatures. The service's sequence of constructing, setting the listener, starting, stopping and clearing the listener therefore works as it does now.

The one difference callers will notice is that `width` and `height` in `onScreenSharing` are no longer always 1080 and 1280. They follow the screen's aspect ratio and change mid-share after a rotation. This is probably fine, because those values already come from the helper on every frame rather than from the constants. Whether the consumer tolerates a size change mid-stream still has to be checked on the receiving side.

A test should pin down `updateCaptureSize` for portrait, landscape, a screen smaller than both bounds, and an odd result such as 1081×2401. For 1081×2401 the scale is 1280/2401, which gives about 576.3, rounded to 576. The test should also check that the second call with the same metrics returns false. On a device, a share should be started in portrait and the phone rotated, confirming that frames switch from 576×1280 to 1280×576 without black bars. Stopping right after a rotation should not touch a released display.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the screen from a MediaProjection into an OpenGL texture and reports each frame. The
  * constructor creates a ScreenSurfaceTextureHelper, wraps its SurfaceTexture in a Surface and
- * points a virtual display at that Surface. startScreenShare then attaches a frame sink that
+ * points a virtual display at that Surface. The capture size keeps the real screen's aspect ratio
+ * and orientation, and the virtual display is resized whenever the screen rotates during a share.
+ * startScreenShare then attaches a frame sink that
  * forwards each texture to the ScreenShareListener. stopScreenShare tears everything down,
  * including the projection, so an instance serves a single share.
  */
@@ -12,6 +14,8 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -26,11 +30,12 @@
     private static final String TAG = ScreenShareManager.class.getSimpleName();
 
     /**
-     * Fixed capture size in pixels, used for both the texture buffer and the virtual display
-     * whatever the device screen size.
+     * Upper bounds in pixels for the capture size, used for both the texture buffer and the
+     * virtual display. The short and long sides of the real screen are scaled down by one common
+     * factor until both fit, so the frames keep the screen's aspect ratio and current orientation.
      */
-    private static final int SCREEN_SHARE_WIDTH = 1080;
-    private static final int SCREEN_SHARE_HEIGHT = 1280;
+    private static final int MAX_CAPTURE_SHORT_SIDE = 1080;
+    private static final int MAX_CAPTURE_LONG_SIDE = 1280;
 
     private static final int VIRTUAL_DISPLAY_DPI = 400;
     private static final int DISPLAY_FLAGS = DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC;
@@ -43,6 +48,8 @@
     private int mWidth;
 
     private int mHeight;
+    private DisplayManager mDisplayManager;
+    private Display mDisplay;
 
 
 
@@ -54,11 +61,10 @@
         // filled here can be used from that context.
         mSurfaceTextureHelper = ScreenSurfaceTextureHelper.create("ScreenCapture", RongRTCVideoViewManager.getInstance().getBaseContext());
         WindowManager wm = (WindowManager) BaseApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        mDisplay = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
-        mWidth = SCREEN_SHARE_WIDTH;
-        mHeight = SCREEN_SHARE_HEIGHT;
+        mDisplay.getRealMetrics(metrics);
+        updateCaptureSize(metrics.widthPixels, metrics.heightPixels);
         // Must come before the virtual display so the buffer size is already set, and before
         // startListening, because the helper posts both to its handler in order and throws on a
         // frame while the size is unset.
@@ -70,6 +76,67 @@
         mVirtualDisplay = mediaProjection.createVirtualDisplay("ScreenShare",
                 mWidth, mHeight, VIRTUAL_DISPLAY_DPI, DISPLAY_FLAGS,
                 mSurface, null, null);
+
+        // Follows rotations of the default display so the capture keeps matching the screen.
+        mDisplayManager = (DisplayManager) BaseApp.getInstance().getSystemService(Context.DISPLAY_SERVICE);
+        mDisplayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Derives the capture size from the real screen size: both sides are scaled by the same factor
+     * so that the short side fits MAX_CAPTURE_SHORT_SIDE and the long side fits
+     * MAX_CAPTURE_LONG_SIDE, never scaling up, and each side is rounded down to an even number
+     * because video encoders reject odd sizes.
+     *
+     * @return true if mWidth or mHeight changed.
+     */
+    private boolean updateCaptureSize(int screenWidth, int screenHeight) {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        float scale = Math.min(1f, Math.min((float) MAX_CAPTURE_SHORT_SIDE / shortSide,
+                (float) MAX_CAPTURE_LONG_SIDE / longSide));
+        int width = Math.max(2, Math.round(screenWidth * scale) & ~1);
+        int height = Math.max(2, Math.round(screenHeight * scale) & ~1);
+        if (width == mWidth && height == mHeight) {
+            return false;
+        }
+        mWidth = width;
+        mHeight = height;
+        return true;
+    }
+
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (mDisplay == null || displayId != mDisplay.getDisplayId()) {
+                return;
+            }
+            onScreenSizeChanged();
+        }
+    };
+
+    private void onScreenSizeChanged() {
+        // stopScreenShare may already have released everything if it ran on another thread.
+        if (mVirtualDisplay == null || mSurfaceTextureHelper == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        mDisplay.getRealMetrics(metrics);
+        if (!updateCaptureSize(metrics.widthPixels, metrics.heightPixels)) {
+            return;
+        }
+        Log.d(TAG, "capture size changed to " + mWidth + "x" + mHeight);
+        // Same order as in the constructor: the buffer size first, then the display that fills it.
+        mSurfaceTextureHelper.setTextureSize(mWidth, mHeight);
+        mVirtualDisplay.resize(mWidth, mHeight, VIRTUAL_DISPLAY_DPI);
     }
 
     private ScreenFrameSink screenFrameSink = new ScreenFrameSink() {
@@ -99,6 +166,12 @@
             mScreenShareListener.onStop();
         }
 
+        if (mDisplayManager != null) {
+            // Unregistered before the display is released, so no rotation can resize it afterwards.
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+            mDisplayManager = null;
+        }
+
         if (mVirtualDisplay != null) {
             // The display is released before the Surface it draws into, so no new frames arrive
             // when the helper is disposed.
